The forgot-password form judges what the user typed too loosely in one place and too strictly in another. A trailing space after the email, which keyboard suggestions often leave, makes a correct address fail the pattern check. A mobile entry of any ten characters, letters included, passes and is sent to the server. When a check fails, only an alert appears, and nothing points at the field at fault. Surrounding whitespace should be ignored and never sent. The mobile entry should be digits only, with an optional leading plus. The failing field should be marked and focused until the user edits it.

The submit handler runs four checks in a fixed order. First it checks connectivity. Then it tests `emailField.getText().toString().length() > 0`, followed by a `!= null` test on the same string. That null test comes after the string has already been used, so it adds nothing. Next it matches the raw string against `[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-z.A-Z0-9]+`. Last, it accepts the mobile field when `mobileField.getText().toString().length() >= 10`. After all four pass, the same raw strings go to `requestBuilder.forgetPassword`. Every failure ends in an `AlertHelper.showAlert` and nothing else.

The email check is stricter than it should be because `String.matches` has to match the whole string, and the pattern has no place for whitespace. "user@example.com " with one trailing space fails today and shows the `EnterValidEmailAddress` alert, even though the address is correct. An entry made only of spaces, "   ", gets past the length test, since its length is 3, and also fails the pattern. So the user sees "enter a valid email address" where "enter an email" would be the right message.

The mobile check is looser than it should be because it counts characters and never looks at what they are. "abcdefghij" has length 10 and passes. A request then goes out carrying a value that cannot be a phone number, and the user waits behind the progress dialog for a server answer that can only be a failure. The layout may set a phone input type that makes this harder to type, but the code does not rely on that. A pasted value or a hardware keyboard gets past it anyway.

I want the three field checks to read their values once, trimmed, and to send exactly those trimmed values. Trimming at the point of reading, not inside each test, keeps the checked value and the sent value the same string. Otherwise a space could pass the check and still be sent. The email pattern stays exactly as it is. I move it into a constant next to the other fields so it has a name and a comment. I keep the pattern itself unchanged because widening it is a different decision, and the server may expect the current form.

For the mobile number I use a constant pattern, `\\+?[0-9]{10,}`: at most one leading plus, then ten or more digits, and nothing else. This keeps the existing lower bound of ten and adds the requirement that the rest be digits. The plus is allowed because international numbers are commonly typed that way, and the old check accepted it too. I considered stripping inner spaces and dashes, but that would change the value sent to the server in ways the server may not expect. So "98765 43210" is now rejected with the `validPhone` alert, where before it passed because it is 11 characters long. That is a deliberate tightening, not an accident. The user just needs to remove the space.

Examples under the new check: "9876543210" passes and is sent unchanged. "+919876543210" passes. "987654321" fails, as it already did. " 9876543210 " passes after trimming and is sent as "9876543210", where today it would have been sent with the spaces.

To point at the failing field I add a small helper. It calls `setError` on the field with the same message the alert uses, moves focus there with `requestFocus`, and then shows the alert through `AlertHelper.showAlert` exactly as before. The alert texts and their order do not change. The empty-email case still shows `validEmail`, a bad pattern still shows `EnterValidEmailAddress`, and a bad mobile number still shows `validPhone`. The only difference is that the empty case now also covers whitespace-only input.

The error marker has to go away once the user starts fixing the field. Otherwise the icon stays next to a value that may already be correct. I attach a `TextWatcher` to both fields in `onCreate`. Its `afterTextChanged` clears the error when one is set. Typing in the email field therefore clears only that field's marker, and the mobile marker waits for its own edit. This needs imports for `Editable` and `TextWatcher`. The helper that registers the watcher takes the field as a final parameter so the anonymous class can read it.

I leave the structure of the click handler alone: the same anonymous listener and the same early return on a failed connectivity check. I replace only the nested validation block with a flat chain of `if`/`else if`. The old code nested the mobile check inside the email branch and put the empty-email alert in a far-away `else`, which made the order hard to read. The flat chain runs the same order, empty email, email pattern, mobile, then send, and reads top to bottom. Pulling the whole handler out into a separate method would be reasonable, but nothing else needs to call it yet.

The part that starts the request stays as it was. Status is reset to "0" first, with the existing comment explaining why. The progress dialog is built the same way, and `ForgotPasswordTask` is started with the "ForgetPassword" action name. The only change in this part is that `requestBuilder.forgetPassword` receives the trimmed `email` and `mobile` locals instead of re-reading the fields. The SOAP request shape, the action name and the reply handling in `handleResult` are untouched.

Several comments describe the old checks and have to follow. The class header says submit checks "the email, then the mobile length". It now has to say the trimmed email, the trimmed mobile number, and that a failing field is marked and focused. The comment above the network check says the last step is "mobile length", and that becomes the mobile number. I add a short comment above the trimming explaining why whitespace is dropped.

Edge cases. `trim()` removes only leading and trailing characters at or below the space character, so an address with an inner space still fails the pattern, as it should. A number with a plus anywhere but the front fails. A number of eleven or more digits passes, as eleven characters did before. If the user taps submit again while an error is showing, the error is set again and the alert appears again, which is harmless.

A test should pin these cases down. An email with a trailing space and a valid ten-digit mobile number must reach the request step, and the value sent must have no space. A whitespace-only email must produce the `validEmail` alert and leave an error on the email field. "abcdefghij" in the mobile field must produce the `validPhone` alert, set an error on the mobile field and start no task. Editing a marked field must clear its error. The launcher that opens this screen from the login screen does not change, and the account test that starts the activity directly should still start it the same way.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address and mobile number, validates them on the UI thread, and sends a
  * password-reset SOAP call on a background task. Clicking submit checks connectivity, then the
- * email, then the mobile length. It then resets status to "0", shows a progress dialog and starts
+ * trimmed email, then the trimmed mobile number, which must be digits with an optional leading
+ * plus; a failing field is marked with an error, focused, and the error clears once the field is
+ * edited. It then resets status to "0", shows a progress dialog and starts
  * ForgotPasswordTask with the action name and a request body that includes the session user id.
  * The task passes the raw reply to handleResult. handleResult opens InternetErrorActivity on an
  * empty reply; otherwise it parses the Status and StatusMessage fields and shows an alert whose OK
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -194,6 +198,17 @@
 	private String screenName = "Activity_ForgotPassword";
 
 	/**
+	 * A trimmed email must match this pattern, the same one the submit check has always used.
+	 */
+	private static final String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-z.A-Z0-9]+";
+
+	/**
+	 * A trimmed mobile number may begin with one plus sign and must otherwise be at least ten
+	 * digits with nothing else.
+	 */
+	private static final String MOBILE_PATTERN = "\\+?[0-9]{10,}";
+
+	/**
 	 * Parses the reply and, for each element named parsingTag, copies the text of its first
 	 * StatusMessage and Status children; a later element overwrites an earlier one, and a missing
 	 * child leaves the previous value.
@@ -238,6 +253,46 @@
 
 	}
 
+	/**
+	 * Marks the field with the message and moves focus to it, then shows the same message as an
+	 * alert.
+	 */
+	private void rejectField(EditText field, String message) {
+
+		field.setError(message);
+
+		field.requestFocus();
+
+		AlertHelper.showAlert(Activity_ForgotPassword.this, message);
+	}
+
+	/**
+	 * Clears the field's error marker as soon as the user changes its text.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -264,6 +319,10 @@
 		mobileField = (EditText) findViewById(R.id.et_MobileNo);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 
+		// An error marker stays only until the user edits the field it points at.
+		clearErrorOnEdit(emailField);
+		clearErrorOnEdit(mobileField);
+
 		ImageView backImage = (ImageView) findViewById(R.id.img_action_back);
 
 		backImage.setOnClickListener(new View.OnClickListener() {
@@ -301,64 +360,59 @@
 			public void onClick(View v) {
 
 				// The checks run in order: network, then non-empty email, then email pattern, then
-				// mobile length; the first one that fails shows its alert and stops.
+				// mobile number; the first one that fails shows its alert and stops, and a failing
+				// field is also marked and focused.
 				if (!networkChecker.isConnected()) {
 
 					AlertHelper.showAlert(Activity_ForgotPassword.this, getString(R.string.networkConnection));
 
 					return;
 				}
-				if (emailField.getText().toString().length() > 0
-						&& emailField.getText().toString() != null) {
-
-					if (!emailField.getText()
-							.toString()
-							.matches(
-									"[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-z.A-Z0-9]+")) {
-
-						AlertHelper.showAlert(Activity_ForgotPassword.this,
-								getString(R.string.EnterValidEmailAddress));
-					} else if (mobileField.getText().toString().length() >= 10) {
-
-						// Resetting status first keeps an earlier "1" from making a reply without
-						// a Status element look successful.
-						status = "0";
-
-						try {
-
-							progressDialog = new ProgressDialog(
-									Activity_ForgotPassword.this);
-
-							progressDialog.setIndeterminate(true);
-
-							progressDialog.setMessage(getString(R.string.VerifyEmail));
-
-							progressDialog.setCancelable(false);
-
-							// The dialog cannot be cancelled by the user; handleResult dismisses
-							// it when the reply arrives.
-							progressDialog.show();
-
-							new ForgotPasswordTask("ForgetPassword").execute(new String[] {
-									"ForgetPassword",
-									requestBuilder.forgetPassword(userId,
-											emailField.getText().toString(),
-											mobileField.getText().toString()) });
-
-						} catch (Exception e) {
-
-						}
-
-					} else {
-
-						AlertHelper.showAlert(Activity_ForgotPassword.this,
-								getString(R.string.validPhone));
+				// Surrounding whitespace, such as a space left by keyboard suggestions, is not
+				// part of either value, so it is neither checked nor sent.
+				String email = emailField.getText().toString().trim();
+				String mobile = mobileField.getText().toString().trim();
+
+				if (email.length() == 0) {
+
+					rejectField(emailField, getString(R.string.validEmail));
+
+				} else if (!email.matches(EMAIL_PATTERN)) {
+
+					rejectField(emailField, getString(R.string.EnterValidEmailAddress));
+
+				} else if (!mobile.matches(MOBILE_PATTERN)) {
+
+					rejectField(mobileField, getString(R.string.validPhone));
+
+				} else {
+
+					// Resetting status first keeps an earlier "1" from making a reply without
+					// a Status element look successful.
+					status = "0";
+
+					try {
+
+						progressDialog = new ProgressDialog(
+								Activity_ForgotPassword.this);
+
+						progressDialog.setIndeterminate(true);
+
+						progressDialog.setMessage(getString(R.string.VerifyEmail));
+
+						progressDialog.setCancelable(false);
+
+						// The dialog cannot be cancelled by the user; handleResult dismisses
+						// it when the reply arrives.
+						progressDialog.show();
+
+						new ForgotPasswordTask("ForgetPassword").execute(new String[] {
+								"ForgetPassword",
+								requestBuilder.forgetPassword(userId, email, mobile) });
+
+					} catch (Exception e) {
+
 					}
-
-				} else {
-
-					AlertHelper
-							.showAlert(Activity_ForgotPassword.this, getString(R.string.validEmail));
 				}
 			}
 
